When one of these groundwork tests fails, the output explains very little. A wrong relative date shows only the expected and actual text, not how far back the moment was. If the status record for "u1" is missing, the test dies with a NullPointerException instead of saying what is absent. The stack and presenter checks fail with a bare true/false. Every failure should say what was being checked and with what input. The back case should also confirm that the first screen stays open, as its comment already claims.

The test class covers four pieces of groundwork: wiring a presenter from a screen's type argument, the activity stack's back and exit behaviour, the user-status store and relative date texts. Each assertion is a bare JUnit call with no message. When an assertion passes this costs nothing. When it fails, the report holds only the line number and a generic "expected … but was …" or an AssertionError with no text at all. For groundwork that many screens rely on, the failure should name the broken rule without a trip back to the source.

The date test gains the most. It makes five calls to `DateUtil.translateDate(t - offset, t)` plus one for a moment in the previous year. The offsets are written as arithmetic such as `6 * 24 * 60 * minute` or `180 * minute`. If the "3小时前" row fails, the output reads expected:<3小时前> but was:<180分钟前>, and nothing in it says the input was 10800 seconds back. The boundaries are the interesting part: 59 seconds must still read as just now, and 14 days must fall to the month-day form. So the message should carry the gap. I route every row through one small helper that computes `(now - then) / 1000` and reports it in seconds and whole minutes, together with the reference instant. For the 5-minute row the message then reads "translateDate for a moment 300 s (5 min) before " followed by the value of `t`. For the 59-second row it reads "59 s (0 min)", which shows at once that the row sits just under a minute. The expected strings and arguments stay exactly as they are today, so the check is the same and only its report improves.

I could instead write a message by hand on each of the six assertEquals lines. That would repeat the same formatting six times and would drift as soon as someone adds a row. A helper keeps the rows short, and a new boundary case becomes one line. The lastYear row also goes through the helper. Its gap is whatever the calendar gives between the two set dates, and the helper computes it rather than me hard-coding a number.

The store test has a real diagnostic gap. It reads `status.getRealStatus()` straight after `getUserStatus("u1")`. If the insert never landed, the test fails with a NullPointerException inside the test method. That looks like a bug in the test rather than in the store. An `assertNotNull` with a message naming "u1" first turns that into a clear failure. The two field checks get messages saying that the second write should have replaced each field. Right now a failure of 0 against 1 does not say whether replacement failed or something else went wrong. The final check for "nobody" keeps its `assertEquals(null, …)` form and only gains a message. The new assertion needs an import of `assertNotNull`, next to the other static Assert imports.

The presenter test checks `activity.mPresenter instanceof BlackListPresenter`. When it fails, it reports nothing about what the screen actually holds. It could hold null, because wiring never happened, or the wrong presenter class. A small describe helper turns the presenter into its class name or "null" and puts that in the message, which tells the two cases apart. The `assertSame` on `getView()` gets a message saying the presenter must be attached to the screen that created it. The helper takes an Object, so it does not depend on how `mPresenter` is declared.

The stack test stacks three AboutActivity instances and presses back on the top one. It asserts that `top` is finishing and `second` is not. The comment says the earlier two stay open until AppExit, but only `second` is checked. I add an `assertFalse` on `first.isFinishing()` after the back press. It pins down the documented behaviour and catches a back that wrongly clears more than the top two. This adds a check and loosens none. The existing assertions get messages that name which screen was expected to be finishing or open, and whether back or AppExit was responsible. After exit, the message says which screen AppExit left open.

Edge cases are few. The date helper divides by 1000 with integer arithmetic, so the 59-second case yields 59 s and 0 min. That is accurate enough for a message and takes no part in the check itself. The reference time `now` prints as raw milliseconds. Those are unambiguous and need no extra formatting code. The describe helper must cope with a null presenter, because that is exactly the failure it exists to explain, so it checks for null before calling `getClass()`.

Nothing outside this class changes. The helpers are private static members of the test class and call only `DateUtil.translateDate`, `getClass().getName()` and the JUnit assertions already in use. Test names stay the same, `loginAs` calls stay in place, and every expected value is unchanged, so a passing run behaves exactly as today. The only differences show on failure, plus the one extra assertion that the first screen survives back. With the current code that assertion should hold, because back is meant to finish only the top screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
         // setup() takes the activity through create, start and resume, so the presenter exists and
         // is attached before the assertions read it.
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        assertTrue(activity.mPresenter instanceof BlackListPresenter);
-        assertSame(activity, activity.mPresenter.getView());
+        assertTrue("BlackListActivity should hold a BlackListPresenter but holds "
+                + describe(activity.mPresenter), activity.mPresenter instanceof BlackListPresenter);
+        assertSame("the presenter must be attached to the screen that created it",
+                activity, activity.mPresenter.getView());
     }
 
     @Test
@@ -46,11 +49,12 @@
         // Three screens are stacked in creation order. Back must finish only the last one, and the
         // earlier two stay open until AppExit finishes every screen still held.
         top.onBackPressed();
-        assertTrue(top.isFinishing());
-        assertFalse(second.isFinishing());
+        assertTrue("back should finish the screen on top of the stack", top.isFinishing());
+        assertFalse("back must leave the screen below the top open", second.isFinishing());
+        assertFalse("back must leave the first screen open", first.isFinishing());
         ActivityManager.getInstance().AppExit(top);
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("AppExit left the first screen open", first.isFinishing());
+        assertTrue("AppExit left the second screen open", second.isFinishing());
     }
 
     @Test
@@ -61,10 +65,12 @@
         // returns 1 and 1, not 0 and 0.
         UserStatusManager.getInstance().insertOrReplaceUserStatus(new UserStatusEntity("u1", 1, 1));
         UserStatusEntity status = UserStatusManager.getInstance().getUserStatus("u1");
-        assertEquals(1, status.getRealStatus());
-        assertEquals(1, status.getVipStatus());
+        assertNotNull("no status record was stored for u1", status);
+        assertEquals("the second write for u1 should replace realStatus", 1, status.getRealStatus());
+        assertEquals("the second write for u1 should replace vipStatus", 1, status.getVipStatus());
         // An id that was never stored reads back as null, not as an empty record.
-        assertEquals(null, UserStatusManager.getInstance().getUserStatus("nobody"));
+        assertEquals("an id that was never stored must read back as null",
+                null, UserStatusManager.getInstance().getUserStatus("nobody"));
     }
 
     @Test
@@ -75,14 +81,26 @@
         long minute = 60 * 1000L;
         // The reference time is fixed. 59 seconds back reads as just now, 5 minutes in minutes,
         // 180 minutes as 3 hours and 6 days in days; 14 days back drops to the month-day form.
-        assertEquals("刚刚", DateUtil.translateDate(t - 59 * 1000L, t));
-        assertEquals("5分钟前", DateUtil.translateDate(t - 5 * minute, t));
-        assertEquals("3小时前", DateUtil.translateDate(t - 180 * minute, t));
-        assertEquals("6天前", DateUtil.translateDate(t - 6 * 24 * 60 * minute, t));
-        assertEquals("06-01", DateUtil.translateDate(t - 14 * 24 * 60 * minute, t));
+        assertTranslated("刚刚", t - 59 * 1000L, t);
+        assertTranslated("5分钟前", t - 5 * minute, t);
+        assertTranslated("3小时前", t - 180 * minute, t);
+        assertTranslated("6天前", t - 6 * 24 * 60 * minute, t);
+        assertTranslated("06-01", t - 14 * 24 * 60 * minute, t);
         Calendar lastYear = Calendar.getInstance();
         // A moment in the previous calendar year gets the full year-month-day form instead.
         lastYear.set(2025, Calendar.DECEMBER, 30, 12, 0, 0);
-        assertEquals("2025-12-30", DateUtil.translateDate(lastYear.getTimeInMillis(), t));
+        assertTranslated("2025-12-30", lastYear.getTimeInMillis(), t);
+    }
+
+    /** Checks one relative date text and names the gap behind it when the text is wrong. */
+    private static void assertTranslated(String expected, long then, long now) {
+        long gapSeconds = (now - then) / 1000L;
+        assertEquals("translateDate for a moment " + gapSeconds + " s (" + gapSeconds / 60 + " min) before "
+                + now, expected, DateUtil.translateDate(then, now));
+    }
+
+    /** Names what a screen holds as its presenter, so a wrong wiring shows up in the failure text. */
+    private static String describe(Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 }
